The level class reads in integer linear and power form but only writes back as a float. Code that fills integer gain or power buffers must redo the LS_GAINZERO scaling itself. It needs integer linear and squared values that are the inverse of the existing setters.

SetLin turns an integer amplitude into whole decibels with 20·log10 against LS_GAINZERO. SetSqr does the same for a power value with 10·log10. Zero maps to -127, which is off. The only reverse conversion is GetLinFloat, which returns a ratio around 1.0. A caller that gets its level as an integer on the LS_GAINZERO scale has no matching getter. It has to know the reference constant and redo the power maths, or it loses the integer form.

I want two getters, GetLin and GetSqr, one beside each setter. Each mirrors its setter exactly: 10^(db/20) for amplitude and 10^(db/10) for power, both scaled by LS_GAINZERO and rounded with Math.round. Building on GetLinFloat would hide the power case, which needs its own exponent, and would tie the integer result to a second rounding step. Placing each getter under its setter keeps the two directions visibly paired.

The off level has to come back as 0, since the setters map 0 to -127. The check uses db <= -127, the same test GetText uses. The other edge is overflow. LS_GAINZERO is 2^24, so an int holds at most 128 times it. That is about 42 dB of amplitude and about 21 dB of power. db may go up to 127 through opinc, and any value through SetDB. So the long result of Math.round is capped at Integer.MAX_VALUE before the cast, rather than allowed to wrap to a negative gain. Nothing existing changes. These are new package-level methods, and the setters, GetLinFloat and the LDBMC uses stay as they are.

For db 0, GetLin and GetSqr both return 16777216, and SetLin(16777216) gives back 0 dB. For db -127, both return 0. For db 50, GetLin would be about 5.3e9 without the cap. With the cap it returns 2147483647. GetSqr does the same from db 22 upward. A test should pin down these round trips, the off case, and the clamp at 42/43 dB for GetLin and 21/22 dB for GetSqr.

@@ -43,6 +43,15 @@
         }
     }
 
+    int GetLin() {
+        // The inverse of SetLin: 0 dB gives LS_GAINZERO and off gives 0. Levels above about
+        // 42 dB do not fit in an int and are held at Integer.MAX_VALUE.
+        if (db <= -127) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(LS_GAINZERO * Math.pow(10, db / 20.0)), Integer.MAX_VALUE);
+    }
+
     double GetLinFloat() {
         return Math.pow(10, db / 20.0);
     }
@@ -67,6 +76,15 @@
             // The input is a power ratio, so it uses 10·log10 instead of 20.
             SetDB((int) ((10 * Math.log((double) sqr / (double) LS_GAINZERO) / Math.log(10)) + ((sqr >= LS_GAINZERO) ? 0.5 : -0.5)));
         }
+    }
+
+    int GetSqr() {
+        // The inverse of SetSqr, using 10^(dB/10). Levels above about 21 dB are held at
+        // Integer.MAX_VALUE.
+        if (db <= -127) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(LS_GAINZERO * Math.pow(10, db / 10.0)), Integer.MAX_VALUE);
     }
 
     LDB opadd(LDB d) {
